The working-hours status hands day and week durations and totals to the UI exactly as the server sent them. These values are seconds. A negative value is meaningless, yet it currently shows up as a negative formatted duration and feeds negative progress and expected-time figures into the day and week views. It also makes the "nothing registered today" check answer false, so the mood prompt is skipped on a day with nothing recorded. Durations and totals should never be reported below zero, and a negative day total should count as zero everywhere.

The class is a plain Gson DTO. Four of its fields, `dayDuration`, `weekDuration`, `dayTotal` and `weekTotal`, hold second counts. Their getters return the raw ints untouched. Callers treat these values as seconds. The working-hours view stores `getDayTotal()` into a variable called `baseSeconds` and reads `getWeekDuration()` into `totalSeconds`. The mood view passes `getDayTotal()` and `getWeekTotal()` to `AppUtils.formatDuration`, and the week adapter uses the two durations as expected amounts. None of these callers defends against a negative number, and nothing in the DTO does either.

The comment on `isDayTotalZero` states the current behaviour outright: only an exact 0 counts, and a negative total returns false. The mood view shows the mood prompt when `isDayTotalZero()` holds and `shouldShowMood()` allows it. A day whose total arrives as, say, -120 is therefore treated as a day with work on it. The mood prompt does not appear, and the same -120 is formatted for display. The two readings of one field disagree. The getter says "minus two minutes", and the zero check says "not zero". Neither fits a day on which nothing was registered.

The cause is simply that the DTO has no notion of valid range for these fields. Gson writes whatever integer the server sends straight into the field by reflection. The getters are the only place where the class can impose meaning. So the fix belongs in the getters of this class, not scattered over the callers.

I considered normalising the values right after parsing instead. Gson has no built-in post-deserialisation hook that this file could use without adding an adapter or deserialiser type elsewhere. The class is also `Serializable`, and its fields are its stored shape. Leaving the fields as received and clamping on read keeps the serialised form identical to today. It is also the smallest change that reaches every caller, because every caller goes through the getters. Fixing it in each caller would mean touching the mood view, the working-hours view and the week adapter, and the next caller would repeat the mistake.

Clamping to zero is the right floor. These are durations and accumulated totals, and zero is the only value below which they stop making sense. I do not want to guess at a replacement such as the absolute value, because -120 does not mean 120 seconds were worked. Zero says "nothing", which is the honest reading of a value that cannot be trusted. There is no sensible upper bound to impose here, so large positive values pass through exactly as before.

A small private static helper, `nonNegative`, does the clamping with `Math.max(0, seconds)`. `Math` is in `java.lang`, so no import is needed. Each of `getDayDuration`, `getDayTotal`, `getWeekDuration` and `getWeekTotal` returns the clamped value. I give each getter a short Javadoc saying that the value is in seconds and that a negative server value reads as 0. Without that, the next reader will wonder why a getter does more than return its field. I also put a one-line comment above the `day_duration` field. It points out that these four fields are seconds and that the raw values are only meant to be read through the getters.

`isDayTotalZero` has to change with them. If it kept comparing the raw `dayTotal == 0` while `getDayTotal()` reported 0 for -120, the inconsistency would just move. It now returns `getDayTotal() == 0`, so a negative total counts as zero and matches what the day total shows. Its comment, which currently promises that a negative total returns false, becomes false and is rewritten to describe the new rule.

The class header comment also needs mending. It says that counters and the mood and availability codes come back as raw ints, and it lists the durations and totals among the mapped state. After this change the durations and totals are no longer raw. I add a sentence saying they are seconds and never reported below zero. The remark about counters and codes stays true for `introduction`, `showMood` and `userAvailability`, which this change does not touch.

Here are two concrete inputs. Take `day_total` of -120 and `week_total` of 5400. Today `getDayTotal()` returns -120 and `isDayTotalZero()` returns false. The mood view formats -120, and the working-hours view starts its `baseSeconds` from -120. After the change, `getDayTotal()` returns 0 and `isDayTotalZero()` returns true. The prompt can appear if `shouldShowMood()` allows it, and the view starts counting from 0. `getWeekTotal()` returns 5400 before and after. Now take `day_duration` of -1 and `week_duration` of 144000. The day duration goes from -1 to 0, and the week duration stays 144000.

For every non-negative value, the getters return exactly what they return today, and `isDayTotalZero` gives the same answer. The only observable difference for callers is the negative case, which is the case this task is about. The boolean flags, `getIntroduction`, `getShowMood`, `getUserAvailability`, `getLastDateOut`, `isCheckedIn` and the two setters are untouched. So are the `@SerializedName` keys and field types, so the wire format and anything persisted through `Serializable` are unaffected.

One caller-side effect is worth keeping in mind. The working-hours view computes `current` as the day or week total plus elapsed seconds minus `getInterval().getDuration()`. The interval's own duration is not clamped by this class. A clamped total with a large interval duration can still yield a negative intermediate value in that view. That is outside this DTO's responsibility and is probably handled, or at least bounded, by the view's own arithmetic; it still has to be checked there. What this change guarantees is that the base figure coming from the status is never negative.

The edge cases to pin down in a test are few. Zero must stay zero and count as zero. A negative value for each of the four fields must read as 0. `Integer.MIN_VALUE` must read as 0, and `Math.max` handles it without overflow. A positive value must pass through unchanged, up to `Integer.MAX_VALUE`. `isDayTotalZero` must be true for 0 and for any negative `day_total`, and false for 1. A test should also parse a JSON payload with negative totals through Gson. That confirms the fields still receive the raw values and only the getters clamp them, because the serialised form must not change.

I leave `isUserAvailabilityOther`, the flag getters and the check-in logic alone. They have nothing to do with second counts, and their current results are what the callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped working-hours state: the current interval, the config, day and week durations and
  * totals, and several int flags. The flags are exposed as booleans through AppUtils.isOne, while
- * counters and the mood and availability codes come back as raw ints. isCheckedIn derives the
- * check-in state from the interval alone. The two setters let callers swap the interval or config
- * after parsing.
+ * counters and the mood and availability codes come back as raw ints. Durations and totals are
+ * seconds and are never reported below zero: a negative value from the server reads as 0.
+ * isCheckedIn derives the check-in state from the interval alone. The two setters let callers swap
+ * the interval or config after parsing.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -26,6 +27,7 @@
     @SerializedName("config")
     private WorkingHoursConfig workingHoursConfig;
 
+    // Durations and totals are seconds; read them through the getters, which never return a negative value.
     @SerializedName("day_duration")
     private int dayDuration = 0;
 
@@ -64,12 +66,20 @@
         return AppUtils.isOne(currentDayIsPlanned);
     }
 
+    /**
+     * Planned length of the current day in seconds. A negative value from the server has no
+     * meaning as a duration, so it is reported as 0.
+     */
     public int getDayDuration() {
-        return dayDuration;
+        return nonNegative(dayDuration);
     }
 
+    /**
+     * Seconds already registered today. A negative value from the server is reported as 0 so that
+     * formatted totals and progress never go below zero.
+     */
     public int getDayTotal() {
-        return dayTotal;
+        return nonNegative(dayTotal);
     }
 
     public Interval getInterval() {
@@ -92,12 +102,20 @@
         return userAvailability;
     }
 
+    /**
+     * Planned length of the current week in seconds. A negative value from the server has no
+     * meaning as a duration, so it is reported as 0.
+     */
     public int getWeekDuration() {
-        return weekDuration;
+        return nonNegative(weekDuration);
     }
 
+    /**
+     * Seconds already registered this week. A negative value from the server is reported as 0 so
+     * that formatted totals and progress never go below zero.
+     */
     public int getWeekTotal(){
-        return weekTotal;
+        return nonNegative(weekTotal);
     }
 
     public WorkingHoursConfig getWorkingHoursConfig() {
@@ -105,10 +123,11 @@
     }
 
     /**
-     * Only an exact 0 counts; a negative total returns false.
+     * True when nothing has been registered today. A negative total is reported as 0 by
+     * getDayTotal, so it counts as zero here as well and agrees with what the day total shows.
      */
     public boolean isDayTotalZero(){
-        return dayTotal == 0;
+        return getDayTotal() == 0;
     }
 
     public boolean isRegisterAllowed() {
@@ -136,6 +155,14 @@
                 TextUtils.isEmpty(getInterval().getDateOut());
     }
 
+    /**
+     * Clamps a duration or total in seconds to zero. Only the getters use it; the raw fields keep
+     * whatever the server sent.
+     */
+    private static int nonNegative(int seconds) {
+        return Math.max(0, seconds);
+    }
+
     public void setInterval(Interval interval) {
         this.interval = interval;
     }
